When a page is opened for a proxy or print server, candidate devices are found by looking only one step past the selected targets. If a selected target does not qualify, its directly connected devices are checked, but a connected device that itself does not qualify is dropped without looking further. Printers that sit two or more hops behind servers are therefore never offered, and the user is told the device cannot perform the task. The page should search the whole chain of connected devices, visit each device at most once even when connections loop back, and keep today's results for shallow setups.

The target discovery in `initialize` runs in three fixed stages. First it splits `_target` on semicolons. Each token that starts with "deviceFactory" becomes a ".familyId" key directly. For any other token it calls `getDevices` on the proxy and turns each returned name into a key. Second, one `getData` call fetches those family ids, and each one is run through the candidacy rules. Devices that match go into `_targets`, and the rest become ".connectedDevices" keys. Third, those keys are fetched. Every connected device that is not already in `_targets` gets its family id looked up, and the ones that match are added. Nothing more happens after that.

The gap is in that third stage. A connected device that fails the candidacy rule there is simply dropped, and its own connected devices are never asked for. The discovery depth is fixed by how the code is written, not by the topology. Any printer behind a second server cannot be found. Each stage is written out by hand, so the only way to go deeper would be to copy the second and third stages again, and that is clearly not the way to go.

Here is a concrete case. The type is "Printer" and the selected target is a proxy whose `getDevices` returns "deviceFactory.srv1", with family id -5. Since -5 < -1, `checkFamilyId` returns `_type.equals("PrintServer")`, which is false. So srv1.connectedDevices is fetched and yields "deviceFactory.srv2" with family id -3, which is also rejected. Today the code stops there. `_targets` stays empty, the title stays "", and the "DeviceIncapableOfTask" panel is shown by itself, without the proxy's name. Suppose srv2's connectedDevices contains "deviceFactory.p1" with family id 42. Because 42 lies between -1 and 65536, `checkFamilyId` accepts it for "Printer". With a level-by-level search, `_targets` becomes [deviceFactory.p1] and the title is built from p1's `getName`, plus its model name when that is available.

I want a worklist loop in place of the staged code. It should keep two structures. The first is a table of device names that have already been queued, so that no device is examined twice. The second is a vector of ".familyId" keys pending for the next pass. Each pass fetches the pending family ids in one `getData` call, as today. Matching devices go into `_targets`, and non-matching ones produce ".connectedDevices" keys. If there are any such keys, a second `getData` fetches them, and every "name" child is queued unless it was seen before. The loop ends when a pass queues nothing new. That keeps the existing batching of two round trips per level, which matters because every `getData` goes through the conduit.

Recursion is the other option the structure suggests: a method that checks one device and then calls itself on that device's connections. I do not want it. It would turn the batched lookups into one call per device, and it would need the same visited set anyway to stop on loops. The breadth-first worklist keeps the shape of the current code. It also keeps `_targets` ordered by distance from the selection, just as the current code puts first-level matches ahead of second-level ones. Within one level the order still follows `Hashtable` key order, exactly as now.

Loops in the topology are a real concern once the search is unbounded. Suppose srv2 lists srv1 among its connected devices, or two servers share a printer. The table of queued names makes sure each name produces at most one ".familyId" lookup. The loop therefore ends after at most as many passes as there are distinct devices reachable from the selection. Marking a name when it is queued, not when its result comes back, also removes duplicates within a pass. This replaces the present `!_targets.contains(name) && !devices.contains(name + ".familyId")` test, which only guarded against repeats inside the third stage. A device on the initial selection can reappear as someone's connected device. Today it is fetched a second time and rejected again, and now it is skipped. Either way the result is the same.

The same queuing helper handles the initial tokens. So if a device is selected both directly and through its proxy, it is looked up once. Today that case relied on the `Hashtable` returned by `getData` to collapse the duplicate key, and the result is unchanged.

I will move the discovery out of `initialize` into a private method that fills `_targets`. Two small private helpers go with it: one queues a name if it is new, and one runs the candidacy check over a batch and returns the connection keys to follow. `initialize` then calls the discovery method where the staged code used to be, inside the same try. The observer registration, the title building and the empty-result panel after it stay where they are. The helpers declare `throws OutputConduitException`. The conduit calls in the old block were covered by the surrounding catch of that type, so declaring it keeps the same exceptions flowing to the same handler whether they are checked subclasses or unchecked.

The candidacy rules themselves do not change: `_type.equals("*") || checkFamilyId(...)` is applied in exactly the same way. With "*" every device matches on the first pass, no connection keys are produced, and the loop ends after one pass. That is the same single `getData` call the present code makes in that case. Setups where everything is found within one hop also produce the same `_targets` as now. The only difference is that devices rejected at the second level have their connections followed instead of being discarded.

There is one effect a user can notice beyond finding more devices. A `getData` failure in a deeper pass reaches the existing OutputConduitException handler. That handler clears `_targets` and shows the "Error" label, exactly as a failure in the second or third stage does today. Previously a deep topology simply produced no such call at that depth, so a broken connection two hops out can now turn into the error page. I think that is consistent with the existing behaviour for the first hops, and I will leave it that way instead of silently swallowing failures only at depth.

The title logic reads only `_targets.size()` and `_targets.firstElement()`. So a larger set naturally gives the "X" + type + "s" message with the new count, and that needs no change. The `event` handler still shuts the page down when any name in `_targets` is removed from the device factory. Deeper printers are now in `_targets`, so removing them is handled with no further work. Subclasses such as the single-proxy page call `super.initialize()` and then work from `_targets`, and they see only a possibly longer vector with the same content type.

A test should use a stub conduit with a three-level chain: proxy, then server, then server, then printer, with type "Printer". It should confirm that the printer ends up in `_targets` and that the title is its name. A second case should give two servers that list each other plus a shared printer. It should assert that the loop ends and the printer appears once. A third case should select a device directly and also through its proxy, and check that its family id is requested only once. A "*" case should pin that only one `getData` call is made. Finally, a case where the printer sits directly behind the selected server should show that the result matches the present one-hop behaviour.

After the move, the comments that described the three stages go away with them. The new method carries its own explanation of the level-by-level search, so no comment is left describing behaviour that no longer exists.

@@ -91,82 +91,8 @@
 	{
 		try 
 		{
-			// build a vector of the family id keys of all selected devices
-			Vector  devices = new Vector (20,20);
-			StringTokenizer st = new StringTokenizer (_target, ";");
-			
-			while (st.hasMoreTokens())
-			{
-				String proxy = st.nextToken();
-				if (proxy.startsWith("deviceFactory"))
-					devices.addElement(proxy + ".familyId");
-				else
-				{
-					// otherwise ask the target for the devices it holds
-					for (ElementIterator i = _conduit.callMethod(proxy, "getDevices").iterator(); i.hasNext();)
-					{
-						Element e = i.next();
-						devices.addElement(e.stringValue() + ".familyId");							
-					}					
-				}
-			}
-
-			// get the family ids of the targets						
-			if (devices.size() > 0)
-			{						
-				Hashtable table = _conduit.getData(devices);
-				Vector deviceTypes = new Vector(table.size(),1); // this vector is used to build a separate subset of targets that are not of the device type
-				Enumeration children = table.keys();
-				
-				// check if the family id matches the candidacy rules
-				while (children.hasMoreElements())
-				{			
-					String key = (String) children.nextElement();
-					String target = key.substring(0, key.length() - ".familyId".length());
-					
-					if (_type.equals("*") || checkFamilyId (((Element) table.get(key)).intValue()))
-						_targets.addElement(target); // add targets that match candidacy rules					
-					else 
-						deviceTypes.addElement(target + ".connectedDevices"); // build a list of targets that do not match to be used later to find devices that connect to this target								
-				}
-				
-				// check for devices that might qualify
-				if (deviceTypes.size() > 0)
-				{
-					table = _conduit.getData(deviceTypes);
-					deviceTypes = new Vector (table.size(), 1);
-					children = table.keys();
-					
-					devices = deviceTypes;
-
-					while (children.hasMoreElements())
-					{
-						// for each target with "connectedDevices" data, build a list of devices not currently included as choices
-						ElementIterator it = ((Element) table.get((String) children.nextElement())).iterator(); 
-						while (it.hasNext())
-						{
-							String name = it.next().getChild("name").stringValue();
-							if (!_targets.contains(name) && !devices.contains(name + ".familyId"))
-								devices.addElement(name + ".familyId");
-						}					 
-					}
-					
-					if (devices.size() > 0)
-					{								
-						// now check candidacy rules for all devices returned
-						table = _conduit.getData(devices);					
-						children = table.keys();							
-						while (children.hasMoreElements())
-						{
-							String key = (String) children.nextElement();
-							String target = key.substring(0, key.length() - ".familyId".length());
-							
-							if (_type.equals("*") || checkFamilyId (((Element) table.get(key)).intValue()))
-								_targets.addElement(target); // add targets that match candidacy rules											
-						}
-					}
-				}
-			}
+			// find the selected devices, and any devices connected to them, that match the candidacy rules
+			collectTargets();
 			
 			// add an observer to know when the local device factory removes a device from the system
 			_conduit.addObserver("deviceFactory", "deviceRemoved", this);
@@ -287,6 +213,85 @@
 		_conduit.removeObserver("deviceFactory", "deviceRemoved", this, new RemoveObserverAdapter());
 	}
 	
+	/**
+	 * Fills _targets with the devices that match the candidacy rules.  The selected targets are
+	 * checked first; devices that do not match are searched for connected devices, level by level,
+	 * until no device remains that has not yet been examined.
+	 */
+	private void collectTargets() throws OutputConduitException
+	{
+		Hashtable  examined = new Hashtable (20);	// names of all devices already queued for a family id check
+		Vector     pending = new Vector (20,20);	// family id keys of the devices to check in the next pass
+		StringTokenizer st = new StringTokenizer (_target, ";");
+		
+		while (st.hasMoreTokens())
+		{
+			String proxy = st.nextToken();
+			if (proxy.startsWith("deviceFactory"))
+				queueDevice(proxy, pending, examined);
+			else
+			{
+				// otherwise ask the target for the devices it holds
+				for (ElementIterator i = _conduit.callMethod(proxy, "getDevices").iterator(); i.hasNext();)
+					queueDevice(i.next().stringValue(), pending, examined);
+			}
+		}
+		
+		// each pass checks the pending family ids and queues the devices connected to those that do not match
+		while (pending.size() > 0)
+		{
+			Vector connections = checkCandidates(pending);
+			pending = new Vector (20,20);
+			
+			if (connections.size() > 0)
+			{
+				Hashtable table = _conduit.getData(connections);
+				for (Enumeration children = table.elements(); children.hasMoreElements();)
+				{
+					// for each device with "connectedDevices" data, queue the devices not examined yet
+					for (ElementIterator it = ((Element) children.nextElement()).iterator(); it.hasNext();)
+						queueDevice(it.next().getChild("name").stringValue(), pending, examined);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queues the family id key of a device unless the device has been queued before,
+	 * so that loops between connected devices end the search.
+	 */
+	private void queueDevice (final String name, final Vector pending, final Hashtable examined)
+	{
+		if (!examined.containsKey(name))
+		{
+			examined.put(name, name);
+			pending.addElement(name + ".familyId");
+		}
+	}
+	
+	/**
+	 * Checks the candidacy rules for a batch of family id keys.  Matching devices are added to
+	 * _targets; for the others the "connectedDevices" keys are returned so they can be searched.
+	 */
+	private Vector checkCandidates (final Vector familyIds) throws OutputConduitException
+	{
+		Hashtable table = _conduit.getData(familyIds);
+		Vector connections = new Vector (table.size(), 1);
+		Enumeration children = table.keys();
+		
+		while (children.hasMoreElements())
+		{
+			String key = (String) children.nextElement();
+			String target = key.substring(0, key.length() - ".familyId".length());
+			
+			if (_type.equals("*") || checkFamilyId (((Element) table.get(key)).intValue()))
+				_targets.addElement(target); // add targets that match candidacy rules
+			else
+				connections.addElement(target + ".connectedDevices"); // search the devices that connect to this target
+		}
+		return connections;
+	}
+	
 	private boolean checkFamilyId (final int family)
 	{
 		if (family < -1)
